Several fields of a job entry are effectively dead. The status code, SEO title and state can be neither set nor read, so every job always carries 0 and null for them, and toString always prints them that way. The applied flag can be set, but nothing can read it back. The only way to see it today is inside the toString text.

Code that builds or displays jobs should be able to fill in status, SEO title and state. It should also be able to ask a job whether it was marked as applied. Existing callers must keep working unchanged.

The class is a plain holder for one job recommendation. Almost every field has a setter and a getter in the usual bean style. Four fields fall outside that pattern. `status`, `seoTitle` and `state` are declared private and have no accessor at all. The only code that touches them is `toString`, which concatenates them as `status=`, `seo_title='...'` and `state='...'`. `applied` has `setApplied(boolean)` but no reader. The only other place it appears is `toString`, which prints it under the label `isApplied`.

The consequence is concrete. Take a job built with `new ModelJob()` and then filled through the existing setters. Its `toString` always contains `status=0`, `seo_title='null'` and `state='null'`, because nothing can ever assign those fields. The log line suggests the model knows about these values, but in practice it never carries them.

The applied flag is the more awkward gap. The adapter that lists jobs checks `appliedJobIds.contains(job.getJobId())` and then calls `job.setApplied(true)`. So the program already computes this information and stores it on the item. But anything that later wants to decide how to render that item cannot ask the item. It would have to repeat the id lookup or parse the `toString` output. A flag that can be written but never read is a half-finished feature of this specific model, so closing it belongs here.

What I want is for all four fields to behave like their neighbours. `status`, `seoTitle` and `state` each get a getter and a setter with matching types: `int` for status and `String` for the other two. `applied` gets a boolean reader named `isApplied`. I prefer `isApplied` over `getApplied` because that is the bean convention for primitive booleans. It also matches the label `toString` already prints, so the log output and the accessor name agree. The field itself keeps its name, so the existing `setApplied` is untouched.

I considered two other routes. One is making the four fields public or package-visible. The class consistently hides its state behind accessors, so that would be out of place. The other is adding a constructor that takes status, SEO title and state. Callers create items with the no-argument constructor and fill them setter by setter; the loader placeholder in the listing fragment is built exactly that way. A new constructor would not fit that flow and would invite a second, partial construction path. Plain accessors keep the no-argument construction and every existing setter call working as they do today.

I am deliberately not touching `setJobId(int)`, even though it widens into a `long` field. The comment on the field documents that limit, and the listing activity passes an int-typed total into it. Changing that signature is a separate concern from exposing the missing fields. I am also leaving `toString` alone. Its labels and order are already correct for these fields; they simply start showing real values once someone can set them.

Placement follows the file's existing loose style, where getters and setters are interleaved rather than grouped by field. I put the status pair right before `getViewType`, near the top where `status` is declared first. `isApplied` goes right after `setApplied`, so the writer and reader of the flag sit together. The SEO title pair follows `getJobUrl`, since the URL and its SEO title are related. The state pair follows `getLocation`, the other geographic field.

The comments need care. The header comment lists what the class holds and says that applied is set through `setApplied` and printed by `toString`. Once the new accessors exist, that description is incomplete. It should mention status, SEO title and state among the held values, and say that applied is also read back through `isApplied`. The comment on `applied` itself says the primitive is false until `setApplied(true)` is called, and that stays true. I also want a short comment on `status`. It is a bare `int` whose meaning this class does not define, and its default of 0 cannot be told apart from an explicit 0. The javadoc should state that plainly rather than imply a meaning I cannot back up.

Edge cases are mostly about defaults. A fresh `ModelJob` returns 0 from `getStatus`, null from `getSeoTitle` and `getState`, and false from `isApplied`. Those are exactly the values `toString` prints today. The setters accept null for the two strings, just as the other String setters do. There is no validation anywhere else in the class, and adding it for these two fields alone would make them inconsistent with `setLocation` or `setCompanyName`. `setStatus` accepts any int, including negatives, because the class assigns no range to it.

For `isApplied`, one subtlety is that the flag is per instance and is not derived from anything. If a list is rebuilt from fresh parser output, the new items start at false until the adapter sets them again. That is today's behaviour of the field, and the getter only exposes it.

Here is an example under the present lines. A caller creates a job and calls `setApplied(true)`. It has no way to obtain that true value except by finding `isApplied=true` inside the string `toString` returns. Under the new lines, `job.isApplied()` returns true directly. A job that never had `setApplied` called returns false, matching the `isApplied=false` it prints.

A second example covers the other fields. A job built today with any combination of existing setters always prints `status=0, ..., seo_title='null', ..., state='null'`. With the new setters, calling `setStatus(2)`, `setSeoTitle("junior-developer")` and `setState("Kerala")` makes `toString` print `status=2`, `seo_title='junior-developer'` and `state='Kerala'` in the same positions as before. The getters return those same three values.

Nothing else in this file has to change for callers to keep compiling. Every existing method keeps its signature and behaviour. Filling the new fields from the JSON source is probably the natural follow-up in the parser, which already sets skills, company, title, URL, dates, location and courses on each item. Whether the source data actually carries a status, SEO title or state still has to be checked there. That work is outside this class and not part of what I am doing now.

A test should pin down the defaults of a freshly constructed job: status 0, null SEO title and state, and `isApplied` false. It should also cover round trips through each new setter and getter pair, including null for the strings, and `isApplied` returning true after `setApplied(true)` and false again after `setApplied(false)`. One more assertion should check that `toString` reflects the set values under its existing labels, so the log format stays the same while the content becomes real.

@@ -1,8 +1,9 @@
 /*
- * Holds one job entry's position, id, course and skill text, link, dates, company, location and
- * applied flag, plus a ListItemKind returned by getViewType. Field names are camelCase, but
- * toString labels them in snake_case, such as job_position and job_id. applied is set through
- * setApplied and printed by toString as isApplied.
+ * Holds one job entry's status, position, id, course and skill text, link, SEO title, dates,
+ * state, company, location and applied flag, plus a ListItemKind returned by getViewType. Field
+ * names are camelCase, but toString labels them in snake_case, such as job_position and job_id.
+ * applied is set through setApplied, read back through isApplied and printed by toString as
+ * isApplied.
  */
 package in.alroto.trainee.app_v1.models.jobs;
 
@@ -13,6 +14,10 @@
  */
 @SuppressWarnings("unused")
 public class ModelJob {
+    /**
+     * A raw status code as given by the source; this class attaches no meaning to its values.
+     * It stays 0 until setStatus is called, so 0 cannot be told apart from an explicit 0.
+     */
     private int status;
     private String jobPosition;
     /**
@@ -42,6 +47,20 @@
     private boolean applied;
     private ListItemKind viewType;
 
+    /**
+     * Returns the raw status code, or 0 if none has been set.
+     */
+    public int getStatus() {
+        return status;
+    }
+
+    /**
+     * Sets the raw status code. Any int is accepted; no range is enforced.
+     */
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
     public ListItemKind getViewType() {
         return viewType;
     }
@@ -62,6 +81,14 @@
         this.applied = applied;
     }
 
+    /**
+     * Returns whether this job has been marked as applied through setApplied. A job that was
+     * never marked returns false.
+     */
+    public boolean isApplied() {
+        return applied;
+    }
+
     public String getJobPosition() {
         return jobPosition;
     }
@@ -90,6 +117,20 @@
         return jobUrl;
     }
 
+    /**
+     * Returns the SEO title, or null if none has been set.
+     */
+    public String getSeoTitle() {
+        return seoTitle;
+    }
+
+    /**
+     * Sets the SEO title. The text is kept exactly as given, including null.
+     */
+    public void setSeoTitle(String seoTitle) {
+        this.seoTitle = seoTitle;
+    }
+
     public void setLastDate(String lastDate) {
         this.lastDate = lastDate;
     }
@@ -124,6 +165,20 @@
 
     public String getLocation() {
         return location;
+    }
+
+    /**
+     * Returns the state, or null if none has been set.
+     */
+    public String getState() {
+        return state;
+    }
+
+    /**
+     * Sets the state. The text is kept exactly as given, including null.
+     */
+    public void setState(String state) {
+        this.state = state;
     }
 
     @Override
